A seat at a casino station stays held for as long as the player stays on the server. Someone who is teleported away, goes through a portal to another dimension, or dies keeps their seat, their hand stays in play, and the table may show "Every seat here is taken." to others. Their moves are also still accepted from wherever they are. A player who is no longer at their seat should be stood up. Their hand settles as it does when they leave, and they get a short note saying why.

Apart from a station going in `gone`, the only time a seat is released without the player asking is in `tick`. That loop calls `leave(p)` when `p.isRemoved()`. This covers a disconnect, and probably a respawn, since the old player object is then discarded. It misses the cases where the same `ServerPlayer` object lives on somewhere else. A dimension change moves the player without marking them removed. So do a `/tp`, a pearl that lands after they sat down, or any server-side push. A player who has just died is also not yet removed. In all these cases `seated` still maps them to the table, `at[seat]` still holds them, and `showAll` keeps sending them the view. `act` also accepts their moves because it only checks that `t.core` matches.

I want one rule for "still at the seat", used in two places. `tick` applies it every tick. `act` applies it before a move is taken, so nothing done from the far side of a portal lands in the same tick. The rule lives on `Table` as `away(player, seat)`. It returns the reason the player is gone as note text, or null while they are still there. It checks three things in order. The first is that `player.level()` is not the table's `level`. The second is `isDeadOrDying()`. The third is that the squared distance from the seat's world point exceeds `REACH * REACH`.

The distance is measured from the seat, not from `core`. `clicked` holds the player at exactly that point: `Seated` and `Stance` both carry `w`. So a seated player who has not been moved is at distance roughly zero, whatever the size of the model. To keep the point in one place, `Table` gets `point(seat)`, which maps the seat's local coordinates through `place.point`. `clicked` now takes its `w` from that method instead of computing it inline. The value is unchanged, and the point that is measured is the one the player was put at.

`REACH` is 32 blocks. A player's own small movements at a seat never come near that, and a teleport or a long fall does. One thing still has to be checked: whether Ferris wheel riders are carried around the wheel, server-side, far from their listed seat point. If they are, 32 blocks has to clear the wheel's radius. That question is why I keep the limit a single named constant next to the other table constants.

The small helper `standUp(t, player)` finds the seat with `seatOf` and asks `away`. If there is a reason, it calls the existing `leave(player)` and then sends the note. Going through `leave` matters. `leave` already does everything a departure needs: it drops the `seated` entry, clears `at[seat]`, lets `game.leave` settle whatever is in play the way the engine says, sends `t.stood()` so the client lets go of the seat or stance, and calls `showAll` for the rest of the table. Rewriting any of that would risk the two paths drifting apart. The note goes after `leave`, so the reason arrives after the client is released.

In `tick`, removed players still take the old path, `leave(p)` with no note, since their connection is likely closed. Every other seated player goes through `standUp`. Iterating `t.at` while `leave` nulls entries is what the loop already does, and the array's length does not change. In `act`, the check comes right after the `seated` lookup. If the player is stood up there, the method returns instead of falling through to the DJ branch or to `game.act`. A stood-up player is not using the DJ booth floor vote from a distance either; they have just been removed from a seat.

`seatOf` compares UUIDs, so `standUp` finds the seat even if the object in `at` were a different instance from the one passed to `act`. `away` measures the player it is given, which in `act` is the live connection's player.

Some cases need care. A dead player is stood up on the tick they die, before respawn. The later removal of the old object then finds no seat and does nothing, because `leave` returns early when `seated` has no entry. A player who sits and has not moved passes every check. When a station is broken, `gone` clears the table as before, and nothing here touches it. `clicked` needs no check because it runs from a block interaction, which is already within reach. The comment on `tick` currently says only players gone from the server leave. It becomes false, so it now mentions players gone from their seats too.

Two examples. A player sits at a blackjack seat whose world point is (100.5, 64, 200.5) and is teleported to (100.5, 64, 250.5). The squared distance is 2500, which is above 1024. On the next tick they are stood up, their hand settles through `game.leave`, the seat is freed, and they read that they went too far from the table. Today they would keep the seat, and `act` would still take their hits from fifty blocks away. The second example is a player at a roulette seat who walks through a nether portal. Today nothing happens. Now `level()` differs from the table's level, so they are stood up with the other-world note.

A test in the style of the existing casino server test should seat a player, move them beyond 32 blocks, and tick. It should then assert that the seat is free, that `Stood` and a `Note` were sent, and that clicking again seats them anew. A second case should check that moving the player a block or two leaves them seated. A third should check that a move sent after a teleport is refused in the same tick, before `tick` has run.

@@ -55,6 +55,8 @@
     static final int BUY_IN_LEAST = 20, BUY_IN_MOST = 100, RAKE_PERCENT = 5, RAKE_CAP = 5;
     /** A standing player may turn this far either side; the field of view held at a game. */
     static final float YAW_RANGE = 60, PITCH_RANGE = 45, FOV = 70;
+    /** A seated player found further than this from the seat, in blocks, has left it. */
+    static final double REACH = 32;
 
     /** The games by the name a station kind gives, each made for its table. */
     static final Map<String, Function<Table, Game>> GAMES = Map.ofEntries(
@@ -170,6 +172,25 @@
             return -1;
         }
 
+        /** Where a seat is in the world: the point its player is held at. */
+        double[] point(int seat) {
+            double[] s = kind.seats().get(seat);
+            return place.point(s[0], s[1], s[2]);
+        }
+
+        /**
+         * Why the player at a seat is no longer at it: in another world, dead, or moved out of reach of the
+         * seat; null while they are still there.
+         */
+        String away(ServerPlayer player, int seat) {
+            if (player.level() != level) return "You went to another world, so you left the table.";
+            if (player.isDeadOrDying()) return "You fell, so you left the table.";
+            double[] w = point(seat);
+            if (player.distanceToSqr(w[0], w[1], w[2]) > REACH * REACH)
+                return "You went too far from the table, so you left it.";
+            return null;
+        }
+
         @Override
         public boolean take(int seat, long amount) {
             return at[seat] != null && PastureEco.take(at[seat], amount);
@@ -213,6 +234,16 @@
 
     private static void note(ServerPlayer player, String text) {
         player.connection.send(new CasinoNet.Note(text));
+    }
+
+    /** A seated player no longer at their seat leaves it and is told why; true when they did. */
+    private boolean standUp(Table t, ServerPlayer player) {
+        int seat = t.seatOf(player);
+        String why = seat < 0 ? null : t.away(player, seat);
+        if (why == null) return false;
+        leave(player);
+        note(player, why);
+        return true;
     }
 
     @Override
@@ -249,7 +280,7 @@
         seated.put(player.getUUID(), t);
         t.game.sit(seat);
         // Held at the seat, looking as its camera looks: cameras are x, y, z, yaw, pitch.
-        double[] s = t.kind.seats().get(seat), cam = t.kind.cameras().get(seat), w = t.place.point(s[0], s[1], s[2]);
+        double[] cam = t.kind.cameras().get(seat), w = t.point(seat);
         float yaw = t.place.yaw(cam[3]), pitch = (float) cam[4];
         if (t.game.standing()) {
             double[] c = t.place.point(cam[0], cam[1], cam[2]);
@@ -264,6 +295,8 @@
     @Override
     public void act(ServerPlayer player, BlockPos core, int action, long a, long b) {
         Table t = seated.get(player.getUUID());
+        // One who has left their seat makes no move from afar.
+        if (t != null && standUp(t, player)) return;
         // Anyone within earshot of a DJ booth may vote to skip.
         Table near = t == null ? table(player.serverLevel(), core) : null;
         if (near != null && near.game instanceof DjTable dj) {
@@ -374,10 +407,17 @@
             if (t.game instanceof Slot slot) for (ServerPlayer p : t.at) if (p != null) p.connection.send(slot.pot());
     }
 
-    /** Every server tick: players gone from the server leave, each table ticks and shows a change. */
+    /**
+     * Every server tick: players gone from the server or from their seats leave, each table ticks and shows
+     * a change.
+     */
     void tick() {
         for (Table t : List.copyOf(tables.values())) {
-            for (ServerPlayer p : t.at) if (p != null && p.isRemoved()) leave(p);
+            for (ServerPlayer p : t.at) {
+                if (p == null) continue;
+                if (p.isRemoved()) leave(p);
+                else standUp(t, p);
+            }
             if (t.game.tick()) t.showAll();
         }
     }
